The about screen has a version text view, but nothing ever fills it in. Whatever the layout carries stays on screen, so it falls out of date with every release. The "check for updates" row has the same gap: it says the app is already the latest version without saying which version that is.

The about screen should show the version name of the installed app, and the update toast should name that version too. If the version cannot be read, the screen and the toast should look exactly as they do today. This lets users and support staff see which build is running.

Right now the activity binds `tvVersion` but never touches it. `initData` only calls `hideLoadingLayout()`. The only other logic is the click handler for the three option rows. Whatever text sits in the version view comes straight from the layout, and nothing ties it to the installed package. The update row shows a toast with the fixed text "已是最新版本" and makes no network call. The toast claims the app is current but never says what "current" is.

The cause is simple: the installed version is never read. On Android the authoritative source is the package manager. Calling `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` field holds the name declared for the build. Reading that value once, when the screen's data is initialised, is enough. The version cannot change while the activity is alive.

I read the value in `initData`, right after `hideLoadingLayout()`. I keep it in a private field so the toast can reuse it without asking the package manager on every tap. `initData` is probably called by the base class after the content view is set and the views are bound. The existing `hideLoadingLayout()` call already relies on the layout being in place, so `tvVersion` should be available there. That ordering is worth checking in the base activity, but nothing here suggests otherwise.

I put the lookup in its own small private method. It returns the version name, or null when the lookup throws `PackageManager.NameNotFoundException`. For our own package that exception should not happen in practice, but the API declares it and it must be handled. Returning null, rather than an empty string or a placeholder, lets the callers tell "unknown" apart from a real value. `versionName` itself can also be null when the manifest or build config declares none. I treat both null and an empty string as "unknown" through a second tiny helper, so the condition is written once and used in both places.

When the version is unknown, I leave the screen exactly as it is today. The text view keeps its layout text and the toast keeps its original wording. I considered hiding the version view instead. That would change the screen for anyone whose build lacks a version name, and it would throw away whatever the layout shows. Leaving it alone is the conservative choice.

The displayed form is "V" followed by the version name, so a version name of "1.0.3" shows as "V1.0.3". The toast keeps its existing text and appends the same form after a space. I do not change the Chinese wording. I only add the version when one is known, so the message still reads as the same sentence.

Here are two examples. With `versionName` equal to "1.0.3", the current code leaves the version view with its layout text, and tapping the update row shows "已是最新版本". With the new code, the view reads "V1.0.3" and the toast reads "已是最新版本 V1.0.3". With a null `versionName`, or a failed lookup, the new code behaves exactly like the current one: the view is untouched and the toast says "已是最新版本".

The policy and services rows are not affected. They still build their intents to `ServiceActivity` with the same "type" extras, and `Intent intent` is still declared once before the switch. The toast message becomes a local `String` declared inside the `ov_upload` case. That is legal in a switch as long as no other case declares the same name, and none does. The toast keeps `Toast.LENGTH_LONG` and the application context.

A few other things need attention. Two imports for `PackageInfo` and `PackageManager` are needed. The header comment currently says `initData` only hides the loading layout and that the update row only shows a fixed toast. Both statements become false, so the comment has to describe the new behaviour. The inline comment on the update case should also mention that the version is named when known. `SystemActivity` still starts this screen with a plain intent, and no extras or public names change, so that call keeps working.

The existing Robolectric test builds this activity with `setup()`, which runs the lifecycle and therefore the new lookup. Under Robolectric the package manager probably knows the app's own package and reports the manifest's version name. If that name is absent, the null path simply keeps the layout text, so setup should not start failing.

A good test would build the activity and assert that the version view's text equals "V" plus the package's reported version name. It would then perform a click on the update row and check that the latest toast text is "已是最新版本 V" followed by the same name. Where the test environment reports no version name, it should check that the toast text is unchanged, "已是最新版本". The policy and services rows can keep whatever assertions exist, since their behaviour is identical.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen and handles taps on its three option rows. The policy row and the
  * services row both open ServiceActivity, each with a different "type" extra. The update row only
- * shows a toast saying the app is already the latest version. Views and click wiring come from the
- * generated binder, and initData only hides the loading layout.
+ * shows a toast saying the app is already the latest version, naming the installed version when it
+ * is known. Views and click wiring come from the generated binder. initData hides the loading layout
+ * and shows the installed version name in the version text.
  */
 package com.eb.worker.view.mine.system;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
     @Bind(R.id.ov_policy)
     OptingView ovPolicy;
 
+    /**
+     * Version name of the installed package, read once in initData. Null when the package manager
+     * cannot report it.
+     */
+    private String versionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,11 @@
     @Override
     protected void initData() {
         hideLoadingLayout();
+        versionName = readVersionName();
+        // Keep whatever text the layout carries when the version cannot be read.
+        if (hasVersionName()) {
+            tvVersion.setText("V" + versionName);
+        }
     }
 
 
@@ -64,10 +78,37 @@
                 startActivity(intent);
                 break;
             case R.id.ov_upload:
-                // The toast appears on every tap of the update row, with no network call.
-                Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_LONG).show();
+                // The toast appears on every tap of the update row, with no network call. It names the
+                // installed version when that could be read.
+                String message = "已是最新版本";
+                if (hasVersionName()) {
+                    message = message + " V" + versionName;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Reads the version name of this app from the package manager.
+     *
+     * @return the version name, or null when the package cannot be looked up
+     */
+    private String readVersionName() {
+        try {
+            PackageManager manager = getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when a non-empty version name was read
+     */
+    private boolean hasVersionName() {
+        return versionName != null && versionName.length() > 0;
     }
 
     @Override
